The rules tests leave some edge cases unchecked. The gold test's name promises that an unknown car earns at the first car's rate, but no unknown car is ever tried. Nothing checks a run with no distance, or a player with no car selected at all. The score test never checks that a best score read back from storage still rejects an equal score. The world helper also accepts any id, so a wrong id only fails later with a confusing mismatch. These cases should be pinned down, and a bad id should be rejected clearly at once.

The gold test sets the earned coins to 10. It loops over seven named cars and, for each one, asks `Helper.getNumberOfCoins` for seven coins' worth of distance plus one metre. That is `7f * metresForOneCoin[i] + 1`, and the expected result is 17. Every name in the array is a known car. So the second half of the method name, "an unknown car earns as the first", is a claim the test never checks. If the lookup fell through to a zero rate, an exception or the wrong table entry for an unlisted name, this test would still pass.

I want to close that gap inside the same method, since its name already owns the promise. After the loop I select a car name that is not in the list, "carHovercraft". With the first car's rate, 7 × 50 + 1 = 351 metres should give 10 + 7 = 17. A closely related edge is a player who has never chosen a car. I remove `key_selected_car` from the preferences and expect the same 17. The lookup probably reads the key with a default, and that default should behave like the first car and not like a missing value.

Zero distance is the other end of the input range, and it deserves its own test. For every car, a run of 0 metres must leave the total at the stored 10. I give this a separate test method because the existing name speaks of rates and unknown cars, not of empty runs. I repeat the car list there instead of sharing a field, which keeps both tests readable on their own. The two examples show the difference. Today, 351 metres with "carHovercraft" selected is never asked about. With the new checks it must return 17. 0 metres with "truck" selected must return 10, not 11 from some rounding-up slip.

In the score test, `submitScore` is called on data that has only ever lived in memory. `load()` is called only at the end, to check that 12.5 survived. An equal score arriving after a reload is a different edge. If the stored best were read back with a small float error, or compared against a stale in-memory value, then 12.5 could count as new again. The new test submits 12.5, reloads, and expects 12.5 and 0 to be rejected. It then expects 12.75 to be accepted, reloads again, and checks that 12.75 is now the best. These values are exact in binary floating point, so the delta of 0 in `assertEquals` stays honest. I keep the original test untouched, because it checks the in-memory path, which is still worth having.

The `runIn` helper builds `others` from ids 1 up to `getWorldCount() - 1`, skipping the wanted id. It then asks the generator for the first world with that pool and asserts `assertEquals(id, worlds.first().getId())`. If a caller passes 0 or an id at or beyond the count, nothing is skipped. The generator gets the full pool and picks some world, and the failure shows up as an id mismatch, or probably something stranger inside the generator. That happens only after a tap and a screen change have already run. World 0 is probably the start world, since the loop never puts it in the pool.

So the helper should check its input before it touches the host. I read the world count once into a local and assert that `id >= 1 && id < worldCount`. The message names the bad id. The loop then uses the same local, so the bound in the check and the bound in the loop cannot drift apart. I considered clamping the id or falling back to world 1. That would hide a mistake in a test's setup, though, and a helper in a test should fail loudly instead. The doc comment gets a sentence saying which ids are accepted, so that it stays true.

The existing callers pass 1 and 2. Both lie inside the accepted range whenever the later assertions about `WindMillRoom` and `DiceRoom` can pass at all. So the room test behaves exactly as before. No existing assertion is loosened or dropped: the seven-car loop, the equal-score checks and the room checks all stay as they are.

The new checks pin down four things. An unlisted car name and a missing selection both earn at the first car's rate. A run of zero metres earns nothing for any car. A best score loaded back from storage still turns away an equal score. And `runIn` refuses an id outside 1 to the last world id before the run starts.

@@ -46,6 +46,24 @@
             prefs.flush();
             assertEquals(cars[i], 10 + 7, Helper.getNumberOfCoins(7f * metresForOneCoin[i] + 1));
         }
+        prefs.putString("key_selected_car", "carHovercraft");
+        prefs.flush();
+        assertEquals("carHovercraft", 10 + 7, Helper.getNumberOfCoins(7f * metresForOneCoin[0] + 1));
+        prefs.remove("key_selected_car");
+        prefs.flush();
+        assertEquals("no car selected", 10 + 7, Helper.getNumberOfCoins(7f * metresForOneCoin[0] + 1));
+    }
+
+    @Test
+    public void aRunWithNoDistanceEarnsNoGoldWhateverTheCar() {
+        Preferences prefs = Helper.getPrefs();
+        prefs.putInteger("key_number_of_coins_earned", 10);
+        String[] cars = {"car", "carCabrio", "carMotorbike", "carPolice", "carFormula", "carLamborghini", "truck"};
+        for (String car : cars) {
+            prefs.putString("key_selected_car", car);
+            prefs.flush();
+            assertEquals(car, 10, Helper.getNumberOfCoins(0f));
+        }
     }
 
     @Test
@@ -58,12 +76,29 @@
         assertEquals(12.5f, data.getBestScore(), 0);
     }
 
-    /** Starts a run whose first world is the one with the given id, and grabs the car at 13,7. */
+    @Test
+    public void aBestScoreReadBackFromStorageStillRejectsScoresThatDoNotBeatIt() {
+        MainGdxGame.GameDatabase data = main.getData();
+        assertTrue(data.submitScore(12.5f));
+        data.load();
+        assertFalse(data.submitScore(12.5f));
+        assertFalse(data.submitScore(0f));
+        assertTrue(data.submitScore(12.75f));
+        data.load();
+        assertEquals(12.75f, data.getBestScore(), 0);
+    }
+
+    /**
+     * Starts a run whose first world is the one with the given id, and grabs the car at 13,7.
+     * The id has to lie between 1 and the last world id; any other id fails before the run starts.
+     */
     GameView runIn(int id) {
+        int worldCount = main.getWorldGenerator().getWorldCount();
+        assertTrue("no world can open a run with the id " + id, id >= 1 && id < worldCount);
         host.tap(208, ScreensTest.PLAY_Y);
         GameView game = (GameView) host.screen();
         Array<World> others = new Array<World>();
-        for (int other = 1; other < main.getWorldGenerator().getWorldCount(); other++) {
+        for (int other = 1; other < worldCount; other++) {
             if (other != id) {
                 others.add(new World(main, other));
             }
